Signing in or asking for a password reset fails when the user name or e-mail address carries stray leading or trailing whitespace. Android keyboards and autofill often add a trailing space, and today that space is sent to the server as part of the value, so a correct user name is rejected. Surrounding whitespace on these identifiers should be ignored. The password must be left exactly as typed.

Right now `login` puts the `username` and `password` strings into the credentials map under "Username" and "Password" exactly as they arrive. `forgotPassword` hands `email` straight to `ForgotPasswordDataRequest`. According to the comment in `login`, `LoginDataRequest` forwards that map as is, so nothing further down trims anything. The login view model passes whatever the user typed. On Android that often ends with a space, because keyboards insert one after a suggested word and autofill can leave one behind. The server almost certainly compares user names and addresses exactly, so "jdoe " fails even though "jdoe" is valid. The user sees a rejected login and has no idea why.

I want to fix this in the repository rather than in each view model. Both entry points that send an identifier to the server live here, so normalising in one helper covers login and password reset alike. Any future caller also gets it without remembering to trim. I will trim only the identifiers, not the password. A password can legitimately begin or end with a space, and changing it would lock out users whose stored password does. I also will not lowercase the e-mail or user name. That would change what the server receives beyond removing accidental whitespace, and the server may rely on the exact case. `String.trim()` is enough here and needs no new import.

The helper has to keep today's behaviour for a missing value. If a caller passes null, the current code puts null into the map or passes null to the request. Calling `trim()` would throw instead, so the helper returns null unchanged. Whitespace inside the value, such as "john doe", is kept, because `trim` only strips the ends. A value made only of spaces becomes an empty string and is still sent. Rejecting blank input would need a failure reported through the callback with a request object. That is a separate concern and I am not taking it on here. The comment in `login` currently says the map is forwarded as is. It is still true of `LoginDataRequest`, but I will extend it to say the user name is trimmed before it goes in.

With the present lines, login("jdoe ", " secret ", cb) sends Username "jdoe " and Password " secret ". With the new lines it sends Username "jdoe" and Password " secret ", leaving the password untouched. forgotPassword("\tme@example.org\n", cb) currently sends the address with the tab and newline. Afterwards it sends "me@example.org".

A test should pin down four things. Leading and trailing spaces, tabs and newlines are removed from the user name and the e-mail. The password arrives byte for byte as passed. Inner spaces survive. Null passes through without an exception. The easiest observation point is probably the map `LoginDataRequest` receives and the address `ForgotPasswordDataRequest` receives. If those requests cannot be intercepted, the check has to go through the helper itself.

@@ -30,6 +30,18 @@
         return instance;
     }
 
+    /**
+     * Strips the leading and trailing whitespace that soft keyboards and autofill often leave
+     * around a typed user name or e-mail address. Whitespace inside the value is kept, and null
+     * is passed through unchanged so a missing value behaves as it did before.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public boolean isLoggedIn() {
         return UserPreference.isLoggedIn();
     }
@@ -41,15 +53,16 @@
     public void login(String username, String password, DataRequest.DataRequestTransactions callback) {
 
         // LoginDataRequest forwards this map as is, so the capitalised keys "Username" and
-        // "Password" are what the login call receives.
+        // "Password" are what the login call receives. The user name is trimmed first; the
+        // password is sent exactly as typed, since spaces may be part of it.
         HashMap<String, String> credentials = new HashMap<>();
-        credentials.put("Username",username);
+        credentials.put("Username", normalizeIdentifier(username));
         credentials.put("Password", password);
 
         new LoginDataRequest(credentials, callback).enqueue();
     }
     public void forgotPassword(String email,  DataRequest.DataRequestTransactions callback) {
-        new ForgotPasswordDataRequest(email, callback).enqueue();
+        new ForgotPasswordDataRequest(normalizeIdentifier(email), callback).enqueue();
     }
 
     /**
